The day/month member count query fails on read-only parameter maps. Before anything is sent, it merges the caller's map into itself. That adds nothing to a normal map, but an unmodifiable or immutable map throws UnsupportedOperationException, so the request never goes out. The query should send exactly the caller's entries whatever kind of map holds them, and should not write to the caller's map.

Right after the two guards, the method calls mParams.putAll(mParams) and then hands mParams to reqTeamNewMemberInfoCountDayMonth. Merging a map into itself is a no-op for a HashMap. It is not harmless for every Map, though. Unmodifiable wrappers and the immutable maps from the standard factories reject putAll outright, even when no entry would change. So a caller that builds its parameters as a read-only map gets an UnsupportedOperationException from inside the presenter. The call never reaches showLoading or the API, and neither callback method runs. The line looks like a leftover from merging into the shared mParamsMap. The header comment and the inline comment both say that map is deliberately not involved, so the self-merge has no purpose at all.

I don't want to just delete the line and keep passing mParams through. The presenter would then hand the caller's own map object to the request, and anything that later changes that map would share it with a request still in flight. Copying the entries into a fresh HashMap fixes the read-only case and separates the request from the caller's map in one step. I also don't want to merge into mParamsMap. The documented contract is that only the caller's entries are sent, and pulling in shared state would change what goes to the server.

A null mParams behaves as before. new HashMap<>(mParams) throws NullPointerException in the same place the old putAll did, before any view call, so the guard comment about no loading state on a rejected call stays true. Keys and values are copied as they are, so an ordinary HashMap request carries the same entries as today. The callback handling is untouched: hideLoading still comes before onFail or onSucceed, and the DataBean and count are still forwarded unchanged. The header sentence saying the caller's map goes straight to the request, and the inline note saying mParams is sent as given, both become inaccurate. I'll reword them to say a copy is sent. The only new dependency is the java.util.HashMap import.

Two examples. Suppose a caller passes Collections.unmodifiableMap over an entry "teamId" -> 5. Today putAll throws UnsupportedOperationException and nothing is shown or sent. With the copy, the request goes out with teamId=5 and the callback gets its result. Suppose instead a caller passes a plain HashMap with "type" -> 1, which is probably what the member count presenter does with its own mParams. Today the request sends type=1, and it still does, from a separate map.

A test should pass an immutable map and check three things: showLoading is called, the API receives a map equal to the input, and the input stays unchanged. A second test should confirm that changing the caller's map after the call does not change the map the API received.

@@ -1,6 +1,6 @@
 /*
  * Queries day and month counts for team members and returns one DataBean to the caller's callback.
- * The caller's map goes straight to reqTeamNewMemberInfoCountDayMonth, and mParamsMap is not
+ * A copy of the caller's entries goes to reqTeamNewMemberInfoCountDayMonth, and mParamsMap is not
  * involved. The indicator is shown before the request. On each outcome it is hidden before onFail
  * or onSucceed is called. The subscription is bound to the view through bindAutoDispose.
  */
@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberInfoCountDayMonthPresenter extends BasePresenter implements PresenterContract.IMemberInfoCountDayMonthPresenter<MemberInfoCountDayMonthRsBean.DataBean> {
@@ -35,11 +36,14 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        mParams.putAll(mParams);
+        // Build the request from a copy of the caller's entries. Merging the map into itself
+        // added nothing and threw on read-only maps, so such maps could never be sent. The copy
+        // also keeps the caller's map unwritten and separate from the request in flight.
+        final Map<String, Object> requestParams = new HashMap<>(mParams);
         mView.showLoading();
-        // mParams is sent as given, so entries in the shared mParamsMap do not affect this
-        // request.
-        getApiService().reqTeamNewMemberInfoCountDayMonth(mParams)
+        // requestParams holds only the caller's entries, so entries in the shared mParamsMap do
+        // not affect this request, and later changes to the caller's map do not either.
+        getApiService().reqTeamNewMemberInfoCountDayMonth(requestParams)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
